A stored uShip access token is trusted forever. Once one is saved, every later estimate skips the token request. If that token stops being accepted, every lookup fails with "Unable to process estimate." and nothing recovers until the app data is cleared.

When an estimate made with a stored token fails, the presenter should get a fresh token with the same client-credentials grant, save it, and retry the estimate once. It must never loop on repeated failures. The path with no stored token, the texts shown and the order of view calls should stay as they are.

Today `onNewShippingZipcode` builds the request, then branches on `ushipAccessTokenPref.getAccessTokenPref().isSet()`. With a stored token it goes straight to `getEstimate`. Without one, it enqueues `getNewAccessToken` with the `"client_credentials"` grant. On a 200 it saves the access token and refresh token, then calls `getEstimate`. The error lambda of `getEstimate`'s subscription reports "Unable to process estimate." for any throwable and does nothing else.

The weakness is in the stored-token branch. The comment above it says so plainly: a stored token skips the token request entirely. Nothing ever replaces a saved token except the 200 path of the token request, and that path only runs when no token is stored. So once a token is saved and later rejected, the presenter has no way back. Each zip code the user types shows loading, then the same failure text, with no recovery inside the presenter.

What I want is a single bounded recovery. If an estimate made with a stored token fails, I request a new token, save it over the old one, and run the estimate again with the request body already built. If that second estimate also fails, I report the failure as today and stop. The bound matters. Without it, a service that rejects every call would bounce between token requests and estimates forever.

To do that cleanly, the token request cannot stay inlined in the else branch. It has to be callable from two places: the no-token branch and the error handler of `getEstimate`. So I move the whole enqueue, with its 200 check, the two saves, the toast and the error message, into a private method that takes the request body and the preference wrapper. Its texts and the order of calls stay exactly as they are now.

`getEstimate` gains a boolean that says whether a failure may still trigger a token retry. The stored-token branch passes true. The token method always passes false when it calls `getEstimate`, for both the first-time path and the retry path. That one flag is the entire loop guard. A fresh token that still fails is never retried, so there is at most one token request and two estimate attempts per zip code.

I considered using the saved refresh token. The presenter stores it, but the only token call it ever makes is `getNewAccessToken` with the client-credentials grant. Whether the API client offers a refresh-grant call still has to be checked. Calling something I cannot confirm exists would be guesswork. Requesting a new token with the grant that already works here is safe, and saving it overwrites both stored values the same way the first-time path does.

I also considered retrying only when the failure is an HTTP 401. The error arrives as a plain `Throwable`. Telling statuses apart would need the adapter's HTTP exception type, which this code does not use anywhere today. Retrying on any failure costs at most one extra token request, and a network outage simply fails twice and ends with the same message. That is cheap and predictable, so I accept it.

There is a small wrinkle with the `ushipAccessTokenPref` field. It is reassigned at the start of every call, and the current callback writes through the field. With a retry that can start well after the original call, a newer call could have replaced the field in between. To keep things straightforward, the extracted method takes the wrapper as a parameter, and its callbacks write into that. `getEstimate` already receives the wrapper as a parameter, so I pass along the one it was given. The field comment currently says the callback writes through the field. That becomes false, so I rewrite it. The class header describes the token flow and needs a sentence about the retry as well.

Threading needs no new handling. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the error lambda runs on the main thread. Enqueuing the token request from there is the same situation as the first-time path, which is started from `onNewShippingZipcode` on the caller's thread. The token callback then shows a toast and calls `ifViewAttached`. Both are fine where the existing callback already does them.

Here is a worked example. Suppose a token is stored but the service now rejects it, and the user enters a zip code. Today the result is `showLoading`, then the estimate call errors, then `showErrorMessage("Unable to process estimate.")`. The same happens on every later zip code. With the new flow, the sequence is `showLoading`, the estimate errors, `getNewAccessToken` returns 200, both tokens are saved, and the estimate is retried. If the retry returns a price of, say, 512.0, the view gets `showEstimate(512.0)`. The next call finds the new token stored and goes straight to the estimate.

A second example is a service that is down entirely while a token is stored. Today the user gets one "Unable to process estimate." message. Afterwards, the estimate fails and the token request goes to `onFailure`. That shows the toast "Unable to process estimate." and the same view message, and nothing further is attempted. The user-visible difference is that toast, which is exactly what a token failure has always shown. A token response that is not 200 ends the same way.

Some things stay as they are. The no-token path behaves exactly as before: one token request, then an estimate with no retry on failure. The price and error-code handling in the success lambda is untouched. A response with no price but code 4002 still shows "No estimate found", and other cases still show "Zip Code N/A". Those responses arrive through the success lambda, not the error lambda, so they never trigger a token retry. That is right, because they are answers rather than rejections. The loading state stays shown during the retry, since nothing hides it on the way.

Some edges remain out of scope. The shared `requestBuilder` and its single try, which can leave stale fields from a previous call, is a separate problem, and I leave that block alone. A 200 token response with a null body would still fail inside the callback, exactly as it does today.

A test should pin several things. With a stored token and an estimate that errors, `getNewAccessToken` is called exactly once, both tokens are saved, and a second estimate follows. If that second estimate also errors, exactly one `showErrorMessage("Unable to process estimate.")` reaches the view and no further token request happens. With no stored token, an estimate failure after the fresh token produces the message and no second token request. A stored token with a successful estimate makes no token request at all.

@@ -3,7 +3,8 @@
  * view only while one is attached. Each onNewShippingZipcode call shows loading, copies six JSON
  * fields into the shared request builder, and checks for a stored access token. Without one, it
  * first requests a token with client credentials, then saves the token and refresh token before
- * fetching. The estimate call runs on an io thread and delivers on the main thread. A price shows
+ * fetching. If an estimate made with a stored token fails, a new token is requested, saved, and
+ * the estimate is retried once. The estimate call runs on an io thread and delivers on the main thread. A price shows
  * its amount; otherwise the first error code chooses the message text.
  */
 package com.OBRERIO.traderonline.ui.shippingestimate;
@@ -49,8 +50,9 @@
     public void onNewShippingZipcode(JSONObject shippingDetails){
         ifViewAttached(ShippingEstimateMvpView::showLoading);
 
-        // A new preference wrapper is made on each call. The token callback below writes through
-        // this field.
+        // A new preference wrapper is made on each call. The token callbacks write into the
+        // wrapper passed along for this call, so a later call replacing this field does not
+        // redirect them.
         ushipAccessTokenPref = new UshipAccessTokenPref(mContext);
 
         try {
@@ -64,50 +66,62 @@
         }
 
         UshipRequestBody ushipRequest = requestBuilder.build();
-        // A stored token skips the token request entirely.
+        // A stored token is tried first. If the estimate fails with it, one new token is
+        // requested and the estimate is retried with it.
         if (ushipAccessTokenPref.getAccessTokenPref().isSet()) {
-            getEstimate(ushipRequest, ushipAccessTokenPref);
+            getEstimate(ushipRequest, ushipAccessTokenPref, true);
         } else {
+            requestNewTokenThenEstimate(ushipRequest, ushipAccessTokenPref);
+        }
+    }
 
-            // Uses the "client_credentials" grant. The request body already built is reused once
-            // the token arrives.
-            UshipApiService.createService(UshipApiClient.class)
-                    .getNewAccessToken("YOUR_USHIP_CLIENT_ID","YOUR_USHIP_CLIENT_SECRET", "client_credentials")
-                    .enqueue(new Callback<UshipAccessToken>() {
-                        @Override
-                        public void onResponse(Call<UshipAccessToken> call, Response<UshipAccessToken> response) {
-                            UshipAccessToken ushipAccessToken;
+    /**
+     * Requests a token with the "client_credentials" grant, saves it with its refresh token into
+     * the given wrapper and fetches the estimate. An estimate made here is never retried again.
+     */
+    private void requestNewTokenThenEstimate(UshipRequestBody ushipRequest, UshipAccessTokenPref tokenPref) {
+        // The request body already built is reused once the token arrives.
+        UshipApiService.createService(UshipApiClient.class)
+                .getNewAccessToken("YOUR_USHIP_CLIENT_ID","YOUR_USHIP_CLIENT_SECRET", "client_credentials")
+                .enqueue(new Callback<UshipAccessToken>() {
+                    @Override
+                    public void onResponse(Call<UshipAccessToken> call, Response<UshipAccessToken> response) {
+                        UshipAccessToken ushipAccessToken;
 
-                            // Only status 200 counts as success. Any other status, such as 401,
-                            // shows the failure toast and message.
-                            if(response.code() == 200) {
-                                ushipAccessToken = response.body();
-                                // Both tokens are saved before fetching, so the next call takes
-                                // the stored-token branch.
-                                ushipAccessTokenPref.set(ushipAccessToken.getAccessToken());
-                                ushipAccessTokenPref.setRefreshToken(ushipAccessToken.getRefreshToken());
+                        // Only status 200 counts as success. Any other status, such as 401,
+                        // shows the failure toast and message.
+                        if(response.code() == 200) {
+                            ushipAccessToken = response.body();
+                            // Both tokens are saved before fetching, so the next call takes
+                            // the stored-token branch. A rejected old token is overwritten.
+                            tokenPref.set(ushipAccessToken.getAccessToken());
+                            tokenPref.setRefreshToken(ushipAccessToken.getRefreshToken());
 
-                                getEstimate(ushipRequest, ushipAccessTokenPref);
-                            } else {
-                                // Token failures show a Toast on the context and an error message
-                                // on the view.
-                                Toast.makeText(mContext, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
-                                ifViewAttached(view -> view.showErrorMessage("Unable to process estimate."));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UshipAccessToken> call, Throwable t) {
-                            // A network failure gets the same toast and message as a non-200
-                            // response.
+                            getEstimate(ushipRequest, tokenPref, false);
+                        } else {
+                            // Token failures show a Toast on the context and an error message
+                            // on the view.
                             Toast.makeText(mContext, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
                             ifViewAttached(view -> view.showErrorMessage("Unable to process estimate."));
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UshipAccessToken> call, Throwable t) {
+                        // A network failure gets the same toast and message as a non-200
+                        // response.
+                        Toast.makeText(mContext, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
+                        ifViewAttached(view -> view.showErrorMessage("Unable to process estimate."));
+                    }
+                });
     }
 
-    private void getEstimate(UshipRequestBody ushipData, UshipAccessTokenPref ushipAccessTokenPref){
+    /**
+     * Fetches the estimate. When retryWithNewToken is true, a failed call requests one new token
+     * and tries again; otherwise the failure is reported to the view.
+     */
+    private void getEstimate(UshipRequestBody ushipData, UshipAccessTokenPref ushipAccessTokenPref,
+                             boolean retryWithNewToken){
             // subscribeOn moves the call to an io thread. observeOn brings results back to the
             // main thread, where the view updates its widgets.
             UshipApiService.getEstimate(ushipData, ushipAccessTokenPref, mContext)
@@ -137,8 +151,14 @@
                                 }
                             },
                             error -> {
-                                // Report the failure to the view
-                                ifViewAttached(view -> view.showErrorMessage("Unable to process estimate."));
+                                // A failure with a stored token may mean the token is no longer
+                                // accepted, so a new one is requested and the estimate retried
+                                // once. Any other failure is reported to the view.
+                                if (retryWithNewToken) {
+                                    requestNewTokenThenEstimate(ushipData, ushipAccessTokenPref);
+                                } else {
+                                    ifViewAttached(view -> view.showErrorMessage("Unable to process estimate."));
+                                }
                             }
                     );
     }
